The location list takes its title and the building name it hands to the floor plan from the first result only. That holds for a single floor, but a keyword search can return locations from several buildings and floors. The bar then names only the first entry's building and floor, and tapping a row from another building opens the floor plan with the wrong building name. Every row tap should pass the building name of the tapped location. When the results span more than one building or floor, the title should show the search keyword, as it should when a search finds nothing.

The activity serves two entry points. It is opened from the floor list, where only "floorId" is set in the intent. It can also be opened with a "keyWord". Either way, initData hands floorId and keyword to getNavigationLocationList, and onReceivedResult binds result.locationList to the adapter. If the list is not empty, it reads buildingName and floorName from entry 0, keeps buildingName in a field and sets the title to "building—floor". The row click listener then puts that single field into the intent as "buildingName", next to the holder's own buildingId, floorId and locationId.

For the floor-list case this is harmless, because every location on one floor shares its building and floor. The keyword case is where it breaks. Suppose a search for "ward" returns entry A in "Building 1", "Floor 2" and entry B in "Building 3", "Floor 1". Today the title reads "Building 1—Floor 2", which describes only half the list. Tapping B sends buildingId, floorId and locationId of Building 3 but "buildingName" = "Building 1", so the floor-plan screen gets a mismatched pair. The file's own comments admit the shortcut: the title and the building name passed by every tap come from the first location only.

The fix belongs here, because only this activity knows which row was tapped and what the result held. The cleanest option would be to read the building name from the tapped row's holder, as the listener already does for buildingId and floorId. The holder is filled by the adapter, though, and I have no sign that it carries a building name. Relying on a holder field that probably does not exist would not compile. What this activity does have is the same list it gives the adapter. So when the result arrives, I record each entry's buildingName in row order in a list, and the click handler looks up the name by position. The loop runs by index over result.locationList, so I never have to name the element type, which is declared elsewhere.

I use position, not id, because the ListView has no header rows set up here, so the position passed to onItemClick should match the adapter index. This is probably true of the layout too, but I still guard the lookup with a bounds check. An out-of-range position, or a tap before any result arrives, yields null. That is exactly what the old field gave before a non-empty result, so the floor-plan screen sees nothing new in that case. The list is cleared at the start of each result so stale names cannot survive.

The title needs a rule that keeps the floor case as it is. While walking the list I also compare every buildingName and floorName against the first entry with TextUtils.equals, which treats two nulls as equal and does not throw. If everything matches, the title stays "building—floor" built from the first entry, exactly as today. If the entries differ and a keyword was given, the title becomes the keyword, the one thing that honestly describes a mixed list. If the entries differ but there is no keyword, which should not happen for a single floor, I fall back to the old first-entry title rather than inventing something. A small helper makes this decision so that onReceivedResult stays readable.

The empty case gets one addition. Today an empty result leaves the title untouched. With a keyword I now set the title to the keyword, so the user can see what was searched while looking at an empty list. Without a keyword, an empty floor leaves the title alone, as before.

To use keyword inside the anonymous callback it has to be final, which matches the Java level the anonymous-class style suggests. The comment saying keyword arrives as null from the floor list is still true and stays. The header comment at the top of the file and the Javadoc on the old field describe the first-entry behaviour, so both have to be rewritten. The field itself is private, so replacing the String with a list touches no other file.

Under the new lines, the "ward" example gives the title "ward". Tapping A passes "Building 1" and tapping B passes "Building 3", each with its own ids. A floor-list result where all entries share "Building 1" and "Floor 2" still gives "Building 1—Floor 2", and every tap passes "Building 1", the same as before. A keyword search whose hits all sit on one floor keeps the building—floor title too, which is more useful than the bare keyword.

What callers see changes only as the task asks. The floor list still opens this activity with just "floorId". The intent extras sent on to the floor plan keep the same keys and types, and only the value of "buildingName" can now differ, for rows that are not in the first entry's building. The request arguments and the adapter binding are unchanged. The test that opens this activity and looks up location_lv still finds the same list view.

A test should pin down three things. A mixed keyword result titles the bar with the keyword. A tap on the second row of such a result starts the floor plan with that row's building name. A single-floor result keeps the "building—floor" title and passes the shared building name. It is also worth checking that a keyword search with no hits shows the keyword as the title.

@@ -1,9 +1,11 @@
 /*
  * Lists the locations on one floor, or those found by a keyword, and opens the floor plan for a
  * tapped location. initData reads "floorId" and "keyWord" from the intent and fetches the matching
- * locations. When the result arrives it binds the adapter, and from the first entry it keeps the
- * building name and titles the bar "building—floor". A row tap passes the building id, the kept
- * building name, the floor id and the location id to the floor-plan screen.
+ * locations. When the result arrives it binds the adapter, keeps each entry's building name by row,
+ * and titles the bar "building—floor" when all entries share one building and floor. A keyword
+ * search spread over several buildings or floors, or one that finds nothing, is titled with the
+ * keyword instead. A row tap passes the building id, that row's own building name, the floor id and
+ * the location id to the floor-plan screen.
  */
 package com.zalmeto.crm.ui.hospital;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmeto.crm.BaseActivity;
 import com.zalmeto.crm.R;
@@ -34,10 +39,10 @@
 	@Inject
 	private CRMHospitalManager mHospitalManager;
 	/**
-	 * Taken from the first result so that row taps can hand it on. It stays null until a non-empty
-	 * result arrives.
+	 * The building name of each listed location, in row order, so that a row tap hands on the
+	 * building of the tapped location. It stays empty until a non-empty result arrives.
 	 */
-	private String buildingName;
+	private final List<String> buildingNames = new ArrayList<String>();
 
 	@Override
 	protected void onProgressDialogCanceled() {
@@ -57,7 +62,7 @@
 				if (!TextUtils.isEmpty(holer.floorImagePath)) {
 					Intent intent = new Intent();
 					intent.putExtra("buildingId", holer.buildingId);
-					intent.putExtra("buildingName", buildingName);
+					intent.putExtra("buildingName", getBuildingName(position));
 					intent.putExtra("floorId", holer.floorId);
 					intent.putExtra("locationId", holer.locationId);
 					intent.setClass(mContext, CRMHospitalNavigationFloorPlanActivity.class);
@@ -71,7 +76,7 @@
 	protected void initData() {
 		String floorId = getIntent().getStringExtra("floorId");
 		// When opened from the floor list only "floorId" is set, so keyword arrives as null there.
-		String keyword = getIntent().getStringExtra("keyWord");
+		final String keyword = getIntent().getStringExtra("keyWord");
 		mHospitalManager.getNavigationLocationList(new DefaultUICallback<HospitalLocationEntity>() {
 
 			@Override
@@ -79,15 +84,49 @@
 				super.onReceivedResult(result);
 				mLocationListAdapter.setmList(result.locationList);
 				mContentLv.setAdapter(mLocationListAdapter);
+				buildingNames.clear();
 				if (result.locationList != null && result.locationList.size() > 0) {
-					// The title and the building name passed on by every row tap both come from
-					// the first location only.
-					buildingName = result.locationList.get(0).buildingName;
-					String floorName = result.locationList.get(0).floorName;
-					mTitleBarView.setTitle(buildingName + "—" + floorName);
+					// Every row keeps its own building name, since a keyword search may return
+					// locations from several buildings and floors.
+					String firstBuildingName = result.locationList.get(0).buildingName;
+					String firstFloorName = result.locationList.get(0).floorName;
+					boolean sameFloor = true;
+					for (int i = 0; i < result.locationList.size(); i++) {
+						buildingNames.add(result.locationList.get(i).buildingName);
+						if (!TextUtils.equals(firstBuildingName, result.locationList.get(i).buildingName)
+								|| !TextUtils.equals(firstFloorName, result.locationList.get(i).floorName)) {
+							sameFloor = false;
+						}
+					}
+					mTitleBarView.setTitle(buildTitle(firstBuildingName, firstFloorName, sameFloor, keyword));
+				} else if (!TextUtils.isEmpty(keyword)) {
+					mTitleBarView.setTitle(keyword);
 				}
 			}
 		}, floorId, keyword);
 	}
 
+	/**
+	 * A single building and floor keeps the "building—floor" title. Results spread over several
+	 * buildings or floors are titled with the search keyword, or with the first entry's building and
+	 * floor when there is no keyword.
+	 */
+	private String buildTitle(String buildingName, String floorName, boolean sameFloor, String keyword) {
+		if (!sameFloor && !TextUtils.isEmpty(keyword)) {
+			return keyword;
+		}
+		return buildingName + "—" + floorName;
+	}
+
+	/**
+	 * The building name of the location in the given row, or null before a non-empty result has
+	 * arrived or for a position outside the list.
+	 */
+	private String getBuildingName(int position) {
+		if (position >= 0 && position < buildingNames.size()) {
+			return buildingNames.get(position);
+		}
+		return null;
+	}
+
 }
